The infinite-scroll listener can't be tuned or told to stop. The trigger distance is fixed at the last row, and nothing lets a caller change it. There is no way to say that the data source is exhausted. After the final load the caller can only clear the loading state, and the next downward drag at the bottom asks for more again. A list whose contents are replaced also keeps stale direction and loading state. Callers need to set how early loading starts, query whether a load is in progress, declare the end of data, and start over after a refresh.

Today the listener decides to load more inside onScroll with one condition. The end of the list must be within mThreshold rows, nothing may be loading, the scroll state must be nonzero, and the user must not be scrolling up. When all of that holds, it sets mLoading and, if a listener exists, adds the footer and calls onLastItemReached. The only exit from the loading state is stopLoadingAnimation, which clears mLoading and removes the footer. removeInfiniteScrolling detaches the listener altogether.

The threshold is documented in detail, yet it is a private field with the value 0 and nothing writes it. Take totalItemCount 50 and visibleItemCount 10. The left side is 40, so the trigger needs firstVisibleItem to reach 40, which means the last row is on screen. A caller whose loads are slow would like to start, say, five rows earlier: with mThreshold 5 the right side is firstVisibleItem + 5 and the trigger fires at 35. That needs a public setter.

The second gap is the end of the data. Suppose the last request returns nothing new and the caller calls stopLoadingAnimation. mLoading is false again. The user is still at position 40 of the same 50 rows and drags a little further. The first visible position does not change, so mIsScrollingUp keeps its previous value of false, and the scroll state is nonzero during the drag. The condition holds again. The footer reappears and onLastItemReached fires once more, for every drag at the bottom, against a source with nothing left. removeInfiniteScrolling would avoid that, but it also drops the listener, so the forwarded onScroll and onScrollStateChanged callbacks stop too. That costs far more than the caller wants.

I give the class a flag that the caller sets once the data is exhausted, and onScroll requires it before firing. A separate boolean reads clearly in the condition and lets the caller turn loading back on. Pull-to-refresh or a changed filter can revive a source that was empty.

When the caller reports that no more items exist, a load is usually still marked in progress. The caller just got back the empty answer to the request that onLastItemReached started. So setting the flag to false also runs stopLoadingAnimation. That clears mLoading and takes the spinner away, and the caller does not need two calls in the right order. Setting it back to true only flips the flag. The next onScroll that meets the condition fires as usual, and I do not fire anything from inside the setter, because no scroll is happening at that moment.

The third gap is stale scroll state after the list's contents are replaced. mLastFirstVisibleItem keeps the last position seen, say 40. The new data starts at the top. Now assume the new list has 11 rows with 10 visible. The user drags down and the first visible position becomes 1. Since 1 is less than 40, mIsScrollingUp turns true. At that point totalItemCount - visibleItemCount is 1 and firstVisibleItem + mThreshold is also 1, so the end condition holds, but the direction check blocks it. The list cannot scroll any further to correct the direction, so the load never fires. A leftover mLoading of true from an interrupted request would block it just as firmly.

I add a reset method for a list that starts over. It clears the exhausted flag and mIsScrollingUp. It sets mLastFirstVisibleItem back to 0, the same value the field starts with, and calls stopLoadingAnimation to clear mLoading and drop the footer. With that, the same 11-row example compares 1 with 0, sees downward movement, and fires. I keep the threshold and the listener, because they are configuration and not per-load state. I also leave mScrollState alone, since the framework keeps it current through onScrollStateChanged.

Another option was to reset the remembered position to mListView.getFirstVisiblePosition() inside reset. The caller usually resets right after swapping adapter data, though, and the list may not have laid out the new contents yet, so that value could still be the old one. Zero is safe either way. If the list really is at the top, it is correct. If the list kept its position, the first onScroll after the reset sees a larger position than 0 and reads it as downward, which is where a user near the end is heading anyway.

setThreshold rejects negative values with an IllegalArgumentException. A negative threshold would make the right side of the comparison smaller than the left for every position a list can reach, so loading would silently never fire. A getter goes alongside it. I add isLoading too, because callers currently have to track the in-progress state themselves even though the class already holds it. It returns mLoading, so it also reports true when no listener is set and a trigger set the flag without adding a footer. The onScroll comment explains that case, and I leave that behaviour as it is.

Nothing in the existing behaviour changes for a caller that never uses the new methods. The new flag starts true, so the trigger condition gives the same result as before. The threshold stays 0 unless set. stopLoadingAnimation and removeInfiniteScrolling keep their bodies, and the InfiniteScrollingListener interface stays untouched, so existing implementations still compile. The fields use the boxed Boolean type like their neighbours, and the new getters return primitives.

Several comments need to follow the change. The file's opening summary says mLoading blocks triggers until stopLoadingAnimation, and it should now also mention the threshold setter and the end-of-data and reset paths. The class Javadoc gets the same addition. The threshold field's comment should point to its setter and its lower bound. The direction-tracking comment should note that reset forgets the remembered position. The removeInfiniteScrolling note currently says it leaves mLoading unchanged. It should also say it leaves the exhausted state alone and point to reset for clearing both.

A test needs a ListView stub that reports first visible positions and watches for onLastItemReached. It should check that with threshold 5, 50 items and 10 visible, a downward drag fires at first position 35 and not at 34. After setHasMoreItems(false), a drag at position 40 must not fire and no footer may be added. The same call made during a load should leave isLoading false and the footer removed. After a reset that follows a session ending at position 40, an 11-row list dragged to position 1 should fire. Finally, setThreshold(-1) should throw while 0 is accepted.

@@ -3,8 +3,11 @@
  * list. It passes each scroll callback on to an optional InfiniteScrollingListener and tracks
  * scroll direction from the first visible position. When the last rows come into view while the
  * user is dragging or flinging downward, it adds a spinner footer and calls onLastItemReached.
+ * How many rows before the end this happens is set with setThreshold.
  * mLoading blocks further triggers until the caller calls stopLoadingAnimation, which clears the
- * flag and removes the footer.
+ * flag and removes the footer. Once the caller reports with setHasMoreItems(false) that the data
+ * is exhausted, no further triggers fire until it reports more items or calls reset, which also
+ * forgets the tracked scroll direction so a reloaded list starts clean.
  */
 package com.evvorix.lastdlib;
 
@@ -21,7 +24,10 @@
  * Wrapper class for AbsListView.OnScrollListener
  *
  * Extends OnScrollListener to include InfiniteScrollingListener and
- * to show a loading animation at the end of the list
+ * to show a loading animation at the end of the list.
+ *
+ * Callers can choose how early loading starts, declare that no more
+ * items exist, and reset the state when the list contents are replaced.
  *
  */
 public class InfiniteScrolling implements AbsListView.OnScrollListener {
@@ -33,10 +39,14 @@
     private int mScrollState;
     /**
      * With 0, the trigger fires only once the last row is visible; a larger value fires that many
-     * rows earlier.
+     * rows earlier. Set with setThreshold; never negative.
      */
     private int mThreshold = 0;
     private Boolean mLoading = false;
+    /**
+     * False once the caller reported that the data source is exhausted; no trigger fires then.
+     */
+    private Boolean mHasMoreItems = true;
     private Boolean mIsScrollingUp = false;
     private int mLastFirstVisibleItem = 0;
 
@@ -62,6 +72,24 @@
         mInfiniteScrollingListener = eventListener;
     }
 
+    /**
+     * Sets how many rows before the end of the list the load trigger fires. With 0 it fires only
+     * once the last row is visible.
+     *
+     * @param threshold number of rows, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
@@ -81,7 +109,7 @@
         // Check for scrolling up or down
         int currentFirstVisibleItem = mListView.getFirstVisiblePosition();
         // Equal positions keep the previous direction, so small scrolls within one row do not flip
-        // it.
+        // it. reset forgets the remembered position so a reloaded list does not read as scrolling up.
         if (currentFirstVisibleItem > mLastFirstVisibleItem) {
             mIsScrollingUp = false;
         } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
@@ -89,8 +117,9 @@
         }
         mLastFirstVisibleItem = currentFirstVisibleItem;
 
-        // Check if we reached the end of the list (within threshold) while scrolling down
-        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mThreshold) && !mLoading && (mScrollState != 0) && !mIsScrollingUp) {
+        // Check if we reached the end of the list (within threshold) while scrolling down, unless
+        // the caller reported that no more items exist
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mThreshold) && !mLoading && (mScrollState != 0) && !mIsScrollingUp && mHasMoreItems) {
             mLoading = true;
             // mLoading is set even when no listener exists, but the footer is added only when a
             // listener will be told to load.
@@ -107,7 +136,44 @@
     }
 
     /**
-     * Detaches the footer and the listener but leaves mLoading unchanged.
+     * Returns true while a load triggered by scrolling is in progress, that is until
+     * stopLoadingAnimation, setHasMoreItems(false) or reset is called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells the listener whether more items can be loaded. With false, no further load is
+     * triggered and any running loading animation is stopped; with true, triggering resumes on the
+     * next qualifying scroll.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            stopLoadingAnimation();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Returns the listener to its initial state for a list whose contents were replaced: loading
+     * and the no-more-items state are cleared, the footer is removed and the remembered scroll
+     * position and direction are forgotten. The threshold and the listener are kept.
+     */
+    public void reset() {
+        mHasMoreItems = true;
+        mIsScrollingUp = false;
+        mLastFirstVisibleItem = 0;
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Detaches the footer and the listener but leaves mLoading and the no-more-items state
+     * unchanged; call reset to clear them.
      */
     public void removeInfiniteScrolling() {
         mListView.removeFooterView(mFooterView);
